Building two overlays from one ObtainMaskManager.Builder is unsafe today. Both views receive the same config object, so a setter called for the second overlay also rewrites the settings held for the first. The only safe way is to create a new Builder and repeat the whole setter chain for every overlay.

Each built view should keep the settings that were in force when build() ran, and later setter calls should affect only later builds. The data list, click listener and star layout params may stay shared by reference, but the comments should say so where that could surprise a caller.

The Builder holds one ObtainConfig in a private property, and every setter writes into that object. build() creates an ObtainBaseView and calls initConfig(config, dataCallback), which passes the very object the setters write to. The comment above the property admits this: views built twice from the same builder receive the same config object. So build() does not really finish anything, because the builder keeps a live handle on the settings of a view it has already returned.

With two builds the effect is easy to follow. Suppose a caller runs setBackStar(101), builds view A, then runs setBackStar(202) and builds view B. Under the present lines there is one config, and its starResId is 202 after the second setter call. View A was given that same object, so anything A reads from it afterwards is 202 instead of 101. Whether A shows the wrong star depends on when ObtainBaseView reads the field. It probably keeps the config and reads at least some of it after initConfig, but that still has to be checked there.

The sharing also works in the other direction. If the view ever writes to its config, the builder picks up that value and passes it on to the next view. I do not know that this happens, but nothing in the Builder prevents it. A builder that is meant to describe a view should not depend on what an earlier view does with its settings.

This is also the only efficiency concern I find worth acting on here. Building an overlay is not per-frame work, and the setters are plain assignments, so there is nothing to gain by tuning them. What is wasteful is that a screen showing several similar overlays has to create a new Builder and repeat the full setter chain each time, since reuse is unsafe. Once reuse is safe, the caller only has to call the setters whose values differ.

The fix I choose is to take a copy at build time. The builder keeps its own config for the setters, and build() creates a fresh ObtainConfig, fills it from the builder's config and passes the fresh one to initConfig. In the example above, A's object is filled while starResId is 101 and stays at 101. B's object is filled after the second setter call and holds 202. The two views no longer have a config in common.

The copy assigns every property that a Builder setter writes, 35 in all, from callback to starParam. Any other property of ObtainConfig keeps its default in the fresh object. That is also what a first build gives today, because the Builder never writes such a property. A caller who builds once therefore hands initConfig the same values as before, only in a different object.

A copy method on ObtainConfig itself would be shorter. It may well be a data class, in which case copy() would do the whole job, but that has to be confirmed in its own file. I prefer to rely only on properties the Builder already assigns. The price is that a future setter for a new property must also add that property to the copy, so the comment on the copying function says this explicitly.

Another way would be to have each setter record an action and replay all the actions into a new config in build(). That would rewrite every setter and keep a growing list of actions when a builder is reused. A third way would be to replace the builder's config after each build. That loses the settings already made, so the caller would have to repeat the chain anyway. Copying in build() leaves the setters alone and keeps their accumulated state.

The copy is shallow, and I want that to be deliberate. addShowData stores the caller's list, and the copied config refers to the same list. If a caller adds items to that list after building, every view holding it still refers to the changed list, as happens today. Copying the list would alter that behaviour for callers who may depend on it, so I leave it shared and say so above addShowData.

The star layout params need more thought, because setBackStar accepts a mutable ViewGroup.MarginLayoutParams. Copying it through the MarginLayoutParams copy constructor would return a plain MarginLayoutParams even when the caller passed a subclass with extra fields, such as gravity. Those fields would be lost, and the star could be laid out differently. Keeping the reference is the safe choice, and the comment tells callers to pass a new param before each build() when they build several views. Calling setBackStar without a param still stores null, exactly as before.

The click listener is shared by reference as well, which is natural for a callback object. Both of its methods receive the View involved, so an implementation has something to tell overlays apart by if it serves more than one. No setter signature changes, and neither does the return type of build(). The property that holds the builder's config can become a val, because only its contents change and the reference never does.

One difference is visible to callers: a setter called after build() no longer reaches the view that build() returned. Today such a call changes the object the view was given, although whether the view reacts is up to ObtainBaseView. LevelFragment and MallObtainFragment both return the result of builder.build directly, so they have no later setter call that could be affected. Any other place that keeps a builder after building is worth a quick search before this goes in.

The cost is one extra ObtainConfig and 35 assignments per overlay, which should be negligible next to constructing the view itself. I take the copy before the ObtainBaseView is constructed and hold it in a local variable. That way the argument to initConfig is plainly that local value inside the apply block, where the view is the receiver. initConfig still runs before the view is returned, so that part of the existing comment remains true.

A test should build two views from one builder with setBackStar(101) before the first build and setBackStar(202) before the second, then check that the configs they received are different objects holding 101 and 202. A second case should set every property to a non-default value and check that all of them arrive, because a forgotten assignment in the copy would silently restore a default. A third should check that the list passed to addShowData and the param passed to setBackStar arrive as the same instances. These tests need some way to observe the config that initConfig receives, which probably has to go through ObtainBaseView.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for an overlay view into one ObtainConfig through chained setters, then
- * hands that config, together with a data-parsing callback, to a new ObtainBaseView. The Builder
- * owns a single mutable config. Each setter writes into it and returns the builder, and build()
- * passes that same object to initConfig. ClickListener splits taps on buttons, which are
- * identified by a button id, from taps elsewhere, which carry their own click id.
+ * hands a copy of that config, together with a data-parsing callback, to a new ObtainBaseView.
+ * The Builder owns a single mutable config. Each setter writes into it and returns the builder,
+ * and build() passes a separate copy to initConfig, so one builder can serve several views.
+ * ClickListener splits taps on buttons, which are identified by a button id, from taps
+ * elsewhere, which carry their own click id.
  */
 package com.baidu.voice.assistant.ui.widget.obtain
 
@@ -21,16 +22,20 @@
     class Builder<T> (private val context: Context) {
 
         /**
-         * Every setter mutates this one instance, and build() passes it directly. Views built
-         * twice from the same builder would receive the same config object.
-         */
-        private var config: ObtainConfig<T> = ObtainConfig()
+         * Every setter mutates this one instance, which never leaves the builder. build() hands
+         * each view its own copy, so a setter called after build() only affects views built later.
+         */
+        private val config: ObtainConfig<T> = ObtainConfig()
 
         fun addClickListener(callback: ClickListener): Builder<T> {
             config.callback = callback
             return this
         }
 
+        /**
+         * The list is stored by reference and is not copied by build() either. Views built
+         * without another call to this setter therefore share one list with the caller.
+         */
         fun addShowData(dataList: List<T>): Builder<T> {
             config.obtainList = dataList
             return this
@@ -156,6 +161,10 @@
 
         /**
          * A null param is stored as is and replaces any earlier star layout params.
+         *
+         * A non-null param is shared with the built view and not copied, because a copy made as
+         * MarginLayoutParams would lose the extra fields of a subclass. When several views are
+         * built from one builder, pass a new param before each build().
          */
         fun setBackStar(resId: Int, param: ViewGroup.MarginLayoutParams? = null): Builder<T> {
             config.starResId = resId
@@ -166,10 +175,68 @@
         /**
          * initConfig runs inside apply, so the view is returned only after the config and the
          * callback have been applied to it.
+         *
+         * The view receives a copy of the current settings. The builder can be changed and used
+         * again afterwards without touching the views it has already built.
          */
         fun build(dataCallback: ObtainBaseAdapter.DataParseCallback<T>): ObtainBaseView<T> {
+            val viewConfig = snapshotConfig()
             return ObtainBaseView<T>(context).apply {
-                initConfig(config, dataCallback)
+                initConfig(viewConfig, dataCallback)
+            }
+        }
+
+        /**
+         * Copies every property that a setter of this builder writes. A new setter must add its
+         * property here as well, otherwise the built view only sees the default value.
+         *
+         * The copy is shallow: the listener, the data list and the star layout params are the
+         * same objects in every copy.
+         */
+        private fun snapshotConfig(): ObtainConfig<T> {
+            val source = config
+            return ObtainConfig<T>().apply {
+                callback = source.callback
+                obtainList = source.obtainList
+                titleResId = source.titleResId
+
+                itemImgWidth = source.itemImgWidth
+                itemImgHeight = source.itemImgHeight
+                itemMarginTop = source.itemMarginTop
+                itemMarginLeft = source.itemMarginLeft
+                itemMarginBottom = source.itemMarginBottom
+                itemMarginRight = source.itemMarginRight
+                itemNameToImg = source.itemNameToImg
+                itemTextSize = source.itemTextSize
+                itemBorder = source.itemBorder
+                itemBackDrawableRes = source.itemBackDrawableRes
+
+                isShowAfx = source.isShowAfx
+                afxName = source.afxName
+                afxTime = source.afxTime
+
+                aboveBtnOpen = source.aboveBtnOpen
+                aboveBtnText = source.aboveBtnText
+                aboveBtnBackground = source.aboveBtnBackground
+                middleBtnOpen = source.middleBtnOpen
+                middleBtnText = source.middleBtnText
+                middleBtnBackground = source.middleBtnBackground
+                belowBtnOpen = source.belowBtnOpen
+                belowBtnText = source.belowBtnText
+                belowBtnBackground = source.belowBtnBackground
+
+                titleTopMargin = source.titleTopMargin
+                pictureAreaTopMargin = source.pictureAreaTopMargin
+                btnTopMargin = source.btnTopMargin
+
+                description = source.description
+                descTextSize = source.descTextSize
+                descToRecyclerView = source.descToRecyclerView
+
+                isCoin = source.isCoin
+                coinResId = source.coinResId
+                starResId = source.starResId
+                starParam = source.starParam
             }
         }
     }
